Creating a field whose type has no view registered, such as a "BooleanEdit" node without an extensionClassName, fails with a bare NullPointerException. Other creation failures name only the type. Test authors need to know which field failed, which view key was looked up and which keys exist.

The static `create` method first loads the Interop class from the node's "type". It then looks up the view with `VIEWS.get(...)`, keyed by the type, or by type + "Extension" when the node has an "extensionClassName". The result goes straight into `Class.forName`. When the map has no such key, that call receives null and throws a NullPointerException. Nothing catches it, because the catch only handles ReflectiveOperationException. This happens for real types: the widgets package has a BooleanEdit Interop, but VIEWS only holds "BooleanEditExtension", not "BooleanEdit". The same is true of "Button" and "List". When a reflective step fails instead, the IllegalStateException message says "Cannot create a field of type X". It does not name the field or say which class or view was tried.

I want the view lookup resolved into a local right after the Interop class loads. A missing entry should then throw an IllegalStateException that names the field, the key looked up, the type, and the sorted set of known keys. A sorted `TreeSet` copy of the key set makes that list readable and stable. The catch message should also carry the field name, the Interop class name and the view name. I keep the Interop lookup first so the failure order stays the same: an unknown type still fails on its Interop class, with the ClassNotFoundException as the cause. I would rather check for a null view explicitly than catch the NullPointerException, because a caught NPE could hide a real bug inside the constructor.

The new check runs before `core.expect(node)`, so a field with no view no longer registers an expectation before failing. With such a node the method threw anyway, so no passing case changes. The exception type for the missing-view case changes from NullPointerException to IllegalStateException. A test should build a "BooleanEdit" node named "done" without "extensionClassName" and assert that the message contains "done" and "BooleanEdit".

Take the node {"type":"BooleanEdit","name":"done"}. Today it gives a NullPointerException with no message. Afterwards it gives: Cannot create field "done": no view for key BooleanEdit (type BooleanEdit); known keys: [BooleanDisplay, ...]. Take {"type":"Nope","name":"x"}. It now reports: Cannot create field "x" of type Nope (Interop ...widgets.NopeWidgetInterop, view null). The ClassNotFoundException stays as the cause.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the native core's fields. A field is a node of a screen's "fields" in the
@@ -93,16 +94,26 @@
     public static WidgetInterop<?> create(DetailScreenBaseInterop screen, JSONObject node) {
         StandInCore core = StandInCore.current();
         String type = node.optString("type");
+        String name = node.optString("name");
+        String interopName = WidgetInterop.class.getPackage().getName() + "." + type + "WidgetInterop";
+        String view = null;
         try {
-            Class<?> interopClass = Class.forName(WidgetInterop.class.getPackage().getName() + "." + type + "WidgetInterop");
+            Class<?> interopClass = Class.forName(interopName);
+            String viewKey = node.has("extensionClassName") ? type + "Extension" : type;
+            view = VIEWS.get(viewKey);
+            if (view == null) {
+                throw new IllegalStateException("Cannot create field \"" + name + "\": no view for key " + viewKey
+                        + " (type " + type + "); known keys: " + new TreeSet<>(VIEWS.keySet()));
+            }
             Constructor<?> constructor = interopClass.getDeclaredConstructor(DetailScreenBaseInterop.class, Class.class);
             constructor.setAccessible(true);
             core.expect(node);
-            WidgetInterop<?> widget = (WidgetInterop<?>) constructor.newInstance(screen, Class.forName(VIEWS.get(node.has("extensionClassName") ? type + "Extension" : type)));
+            WidgetInterop<?> widget = (WidgetInterop<?>) constructor.newInstance(screen, Class.forName(view));
             core.bind(widget, node);
             return widget;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create a field of type " + type, e);
+            throw new IllegalStateException("Cannot create field \"" + name + "\" of type " + type
+                    + " (Interop " + interopName + ", view " + view + ")", e);
         }
     }
 
